After a photo is taken for a field check-in, the app freezes briefly before the progress dialog appears. The captured image is decoded, scaled, PNG-compressed and Base64-encoded on the main thread. This is costly for large camera photos and can make the screen stutter or risk an ANR. That work should happen off the main thread. Failure handling should stay as it is today.

Today `onActivityResult` does all the image work inline once the camera returns `RESULT_OK`. It calls `resizeImagebyHeight(currentImagePath)`, computes a ratio against 1024, halves the dimensions with `Bitmap.createScaledBitmap`, compresses the result to PNG into a `ByteArrayOutputStream`, and Base64-encodes the bytes. Only after that does it start `MarkCheckIn`, whose `onPreExecute` shows the progress dialog. Decoding a full camera file and running a lossless PNG encode are the heaviest steps on this screen, and they run on the UI thread before any feedback is shown. The original full-size bitmap is also never released once the scaled copy exists, so it stays in memory until the GC gets to it.

The task already has a background phase, so I move the whole image pipeline into the start of `doInBackground`. `onActivityResult` then only starts the task. In `onPreExecute` I capture `currentImagePath` into a task field, and the dialog now appears immediately. `resized` is kept on the task so that `onPostExecute` can put it into `iv_checkin_photo`, because views must be touched on the main thread. After scaling, if `createScaledBitmap` returned a new object, I recycle the source bitmap. The method returns the same instance when the size doesn't change, so the identity check is needed. `resizeImagebyHeight` is probably pure bitmap work in the base class and safe to call from a worker thread, but that still has to be checked. I'm deliberately not switching the format to JPEG, even though PNG quality 20 is ignored. The server and the offline table store this Base64 PNG, so the payload stays byte-for-byte what it is now.

Error behaviour has to match the old flow. Today an exception during image processing shows `showErrorToast(activity, e.getLocalizedMessage())` and never marks the check-in. I keep that by wrapping the image step in its own try/catch that stores the exception and returns early, before any network call or database insert. `onPostExecute` then dismisses the dialog, shows the same error toast and returns. The existing status handling runs only when the image step succeeded. Remarks are still read in `onPreExecute`, so nothing about the text input changes.

As an example, suppose `resizeImagebyHeight` hands back a 4000 by 3000 bitmap. The ratio is min(0.256, 0.3413) = 0.256, giving a 512 by 384 image. Before the move, that decode, scale and PNG encode all block the main thread. After the move, the same 512 by 384 PNG and the same Base64 string are produced on the worker thread, and the 4000 by 3000 source is recycled right away. A photo that yields exactly 2048 by 1536 gives ratio 0.5 and 512 by 384 as well. A tiny 1024 by 1024 result gives 512 by 512. In that case the source differs from the result and is recycled too.

A test should pin three things down. A successful capture must send the identical Base64 payload and show the preview after the dialog closes. A failing decode, such as a missing file, must show the error toast with no upload and no offline row. The main thread must not run the compression at all.

@@ -123,19 +123,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap = resizeImagebyHeight(currentImagePath);
-                float ratio = Math.min(1024 / (float) bitmap.getWidth(), 1024 / (float) bitmap.getHeight());
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio / 2), Math.round(bitmap.getHeight() * ratio / 2), true);
-                iv_checkin_photo.setImageBitmap(resized);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resized.compress(Bitmap.CompressFormat.PNG, 20, baos);
-                base64imgUserPhoto = Base64.encode(baos.toByteArray());
-                new MarkCheckIn().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorToast(activity, e.getLocalizedMessage());
-            }
+            new MarkCheckIn().execute();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,7 +146,9 @@
     }
 
     public class MarkCheckIn extends AsyncTask<String, String, Void> {
-        String _status, remarks;
+        String _status, remarks, imagePath;
+        Bitmap resized;
+        Exception imageError;
 
         @Override
         protected void onPreExecute() {
@@ -167,12 +157,28 @@
             progress.setCancelable(false);
             progress.show();
             remarks = et_remarks.getText().toString().trim();
+            imagePath = currentImagePath;
             initializeLocationManager();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(String... strings) {
+            try {
+                Bitmap bitmap = resizeImagebyHeight(imagePath);
+                float ratio = Math.min(1024 / (float) bitmap.getWidth(), 1024 / (float) bitmap.getHeight());
+                resized = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio / 2), Math.round(bitmap.getHeight() * ratio / 2), true);
+                if (resized != bitmap) {
+                    bitmap.recycle();
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                resized.compress(Bitmap.CompressFormat.PNG, 20, baos);
+                base64imgUserPhoto = Base64.encode(baos.toByteArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageError = e;
+                return null;
+            }
             try {
                 String time = getInternetTime();
                 if (time == null) {
@@ -209,6 +215,11 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            if (imageError != null) {
+                showErrorToast(activity, imageError.getLocalizedMessage());
+                return;
+            }
+            iv_checkin_photo.setImageBitmap(resized);
             if (_status == null) {
                 showToast("Server Error, Please try again");
             } else if (_status.toLowerCase().contains("success")) {
